Push notification titles are currently useless: every push code, known or not, gets the same placeholder text with the code stuck in front, so the title says nothing about what happened. The push kinds 101 to 146 are already labelled, and each of them clearly belongs to one of the message categories (announcement, registration, review, order, account). Known push codes should get a readable title that shows both their category and their own label. Unknown codes should keep today's fallback. Callers should also be able to ask which category a push code belongs to. The other two lookups must return and log exactly what they do now.

Today getPushTitle has a switch with nothing but a default branch. Whatever the code is, the title becomes the code, a colon and one fixed placeholder sentence, and that string is logged under the msg_type tag. So push code 137 yields "137:听单，被T下线，==我也不知道是什么鬼", and push code 102 yields "102:" followed by the same sentence. The method's own comment admits this. The title therefore carries no information beyond the raw number, even though the class already knows a proper label for every code from 101 to 146.

The class holds two other pieces of knowledge that make a real title possible. getMsgTypeName labels the six message categories, and getPushMsgName labels the push kinds. Nothing connects them, though. No method says that push 121 (雇主审核拒绝通知) is a review message or that push 138 (提现消息) is account related. That link is what a useful title needs, and it is worth exposing on its own too. The push helper probably wants to group or route pushes by category without string matching on labels.

So I plan three things. First, a public mapping from push code to category code. Second, a getPushTitle that, for codes the mapping knows, combines the category label and the push label. Third, named constants for the six category codes plus 0 for unknown, so the mapping and the category switch share one vocabulary instead of bare integers.

The obvious shortcut would be for getPushTitle to call getMsgTypeName and getPushMsgName directly. I reject that because both of them log, under msg_type1 and msg_type2. The file header says the separate tags exist so the three lookups can be told apart in the log. If building a title also wrote a msg_type1 and a msg_type2 line, every push would look as though the category and push-name lookups had been requested separately. Instead I move each switch into a private, non-logging resolver, msgTypeLabel and pushMsgLabel. The public methods become thin wrappers that resolve, log with exactly the same tag and format as before, and return. getPushTitle then uses the resolvers and writes only its own msg_type line.

This keeps the public behaviour of getMsgTypeName and getPushMsgName identical. getMsgTypeName still logs "code: label" under msg_type1, including for unknown codes, and returns the label. getPushMsgName still logs "code :label" under msg_type2 and returns it. The switch contents are untouched except two things. The category cases now read MSG_TYPE_SYSTEM through MSG_TYPE_PLATFORM, with the same values 1 to 6. And the literal "未知消息类型", used in both defaults, becomes a shared UNKNOWN_TYPE_NAME constant with the same text. The comment in the push default already says the two lookups share the unknown label, and the constant makes that true by construction. OrderMsgHolder, which puts getPushMsgName's result into a title view, sees no difference.

For the category mapping I use an explicit switch that lists every code instead of a range test with exceptions. The category membership is scattered. Registration codes are 101 and 106. Review codes are 107, 121 to 126, 128 and 129. Account codes are 135, 136, 138, 141 and 142. The single announcement is 134. Everything else in 101 to 146 is order related. An explicit list mirrors the shape of the label switch, so adding a push code later means touching both switches in the same visible way. A default that silently calls anything between 101 and 146 an order would hide a forgotten entry.

A few assignments deserve a note. 135 and 136 are payment reminders for daily and weekly settled orders, and 141 and 142 are the first and second dunning notices. Those are about money owed, so they go to the account category (账户信息(金额相关)) rather than order. 138 (提现消息) is plainly account. 107 (实名认证提醒) is a verification reminder, so it sits with the review messages. 144 (工作台刷新), 145 and 146 are about the workbench and the dumping site of an ongoing job, so they go with orders. The platform category 6 is never returned. Its own label says clients should not receive it, so no client push code maps there.

Unknown push codes map to MSG_TYPE_UNKNOWN, which is 0. That value is deliberate. getMsgTypeName already treats 0 as a missing field and answers with the unknown label, so a caller that feeds getPushMsgType's result into getMsgTypeName gets "未知消息类型" for an unknown push, which is consistent. getPushMsgType does not log. It is a pure mapping, and giving it a fourth tag would add noise. The header comment needs rewording so it no longer claims every method logs, and so it describes the new title composition.

The new getPushTitle asks getPushMsgType for the category. If the answer is MSG_TYPE_UNKNOWN, it builds the old title character for character: the code, a colon and the placeholder sentence. Otherwise it joins msgTypeLabel(type), a colon and pushMsgLabel(code). I keep the plain ASCII colon because the fallback title already uses it. Since every code the mapping knows is also in the label switch, the known branch never produces the unknown label, and the category label is never the unknown label either.

Take the two examples under the new code. Code 137 gives category 4, so the title becomes "订单消息:听单消息" and the msg_type log line reads "137 :订单消息:听单消息". Code 138 becomes "账户信息(金额相关):提现消息". Code 200 still gives "200:听单，被T下线，==我也不知道是什么鬼", and 0 from a missing field still gives "0:" followed by the same sentence, and the log line is unchanged too. PushMessageHelper calls getPushTitle with extraParams.getPushCode() and still receives a non-null string in every case.

Edge cases: negative codes and codes just outside the range, such as 100 and 147, fall into both defaults, so they get the placeholder title from getPushTitle and the unknown label from getPushMsgName, as today. Category codes passed to getMsgTypeName are unaffected by the mapping. The constants are compile-time ints, so using them as case labels is valid Java.

A test should pin down several things. Every code from 101 to 146 maps to a category other than MSG_TYPE_UNKNOWN and MSG_TYPE_PLATFORM. 100 and 147 map to MSG_TYPE_UNKNOWN. getPushTitle(137) equals "订单消息:听单消息". getPushTitle(200) still equals the old placeholder form. getMsgTypeName and getPushMsgName return the same strings as before for a sample of known and unknown codes. A quick check that each case label in pushMsgLabel also appears in getPushMsgType would catch the two switches drifting apart.

What I leave alone: the tags, the log formats (including the odd "code :" spacing in two of them), the label texts and the public method names and signatures. Other code, and possibly log tooling, rely on them. The only observable change for existing callers is the title text for known push codes, which is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Turns numeric message codes into Chinese display labels, for the message category, the push kind
- * and the push title. Each method resolves the label with a switch and writes the code and label
- * to the debug log under its own tag, msg_type, msg_type1 or msg_type2, so the three lookups can
- * be told apart in the log. Unknown codes fall back to a fixed label rather than null, so callers
- * always receive a string.
+ * and the push title, and maps each push kind to the message category it belongs to. Each of the
+ * three label lookups writes the code and label to the debug log under its own tag, msg_type,
+ * msg_type1 or msg_type2, so the three lookups can be told apart in the log. The labels themselves
+ * are resolved by private switches that do not log, so the push title can combine the category
+ * label and the push label without writing msg_type1 or msg_type2 lines. The category mapping does
+ * not log. Unknown codes fall back to a fixed label rather than null, so callers always receive a
+ * string.
  */
 package com.tortelix.mechanicalsuser.jpush.msg.bean;
 
@@ -15,16 +18,36 @@
 
 public class MsgTypeNames {
 
-
-    /**
-     * The switch has only a default branch, so every code gets the same fixed text prefixed by the
-     * code and a colon. For example, code 137 yields "137:" followed by that text.
+    /** 消息类别：未知（包括字段缺失时的 0） */
+    public static final int MSG_TYPE_UNKNOWN = 0;
+    /** 消息类别：系统公告 */
+    public static final int MSG_TYPE_SYSTEM = 1;
+    /** 消息类别：注册登录 */
+    public static final int MSG_TYPE_REGISTER = 2;
+    /** 消息类别：认证审核 */
+    public static final int MSG_TYPE_AUTH = 3;
+    /** 消息类别：订单消息 */
+    public static final int MSG_TYPE_ORDER = 4;
+    /** 消息类别：账户信息(金额相关) */
+    public static final int MSG_TYPE_ACCOUNT = 5;
+    /** 消息类别：平台消息(客户端不应该接收到) */
+    public static final int MSG_TYPE_PLATFORM = 6;
+
+    private static final String UNKNOWN_TYPE_NAME = "未知消息类型";
+
+
+    /**
+     * Push codes that getPushMsgType knows get their category label, a colon and their push label.
+     * For example, code 137 yields "订单消息:听单消息". Any other code keeps the fixed text prefixed
+     * by the code and a colon, for example code 200 yields "200:" followed by that text.
      */
     public static String getPushTitle(int code) {
         String title;
-        switch (code) {
-            default:
-                title = code + ":听单，被T下线，==我也不知道是什么鬼";
+        int type = getPushMsgType(code);
+        if (type == MSG_TYPE_UNKNOWN) {
+            title = code + ":听单，被T下线，==我也不知道是什么鬼";
+        } else {
+            title = msgTypeLabel(type) + ":" + pushMsgLabel(code);
         }
         ViewHelper.logTest("msg_type", code + " :" + title);
         return title;
@@ -35,42 +58,62 @@
      * unknown-type label. For example, code 4 returns the order-message label and logs "4: 订单消息".
      */
     public static String getMsgTypeName(int code) {
-        String type;
-        switch (code) {
-            case 1:
-                type = "系统公告";
-                break;
-            case 2:
-                type = "注册登录";
-                break;
-            case 3:
-                type = "认证审核";
-                break;
-            case 4:
-                type = "订单消息";
-                break;
-            case 5:
-                type = "账户信息(金额相关)";
-                break;
-            case 6:
-                type = "平台消息(客户端不应该接收到)";
-                break;
-            default:
-                type = "未知消息类型";
-                break;
-
-        }
+        String type = msgTypeLabel(code);
         // The log line is written for both known and unknown codes, before returning.
         ViewHelper.logTest("msg_type1", code + ": " + type);
         return type;
     }
 
+    /**
+     * Resolves the category label without logging, so getPushTitle can reuse it without adding
+     * a msg_type1 line for every push title.
+     */
+    private static String msgTypeLabel(int code) {
+        String type;
+        switch (code) {
+            case MSG_TYPE_SYSTEM:
+                type = "系统公告";
+                break;
+            case MSG_TYPE_REGISTER:
+                type = "注册登录";
+                break;
+            case MSG_TYPE_AUTH:
+                type = "认证审核";
+                break;
+            case MSG_TYPE_ORDER:
+                type = "订单消息";
+                break;
+            case MSG_TYPE_ACCOUNT:
+                type = "账户信息(金额相关)";
+                break;
+            case MSG_TYPE_PLATFORM:
+                type = "平台消息(客户端不应该接收到)";
+                break;
+            default:
+                type = UNKNOWN_TYPE_NAME;
+                break;
+
+        }
+        return type;
+    }
+
 
     /**
      * Covers the contiguous range 101 to 146. For example, 137 returns the order-listening label
      * and logs "137 :听单消息".
      */
     public static String getPushMsgName(int code) {
+        String name = pushMsgLabel(code);
+        ViewHelper.logTest("msg_type2", code + " :" + name);
+
+        return name;
+    }
+
+    /**
+     * Resolves the push label without logging, so getPushTitle can reuse it without adding a
+     * msg_type2 line for every push title.
+     */
+    private static String pushMsgLabel(int code) {
         String name;
         switch (code) {
             case 101:
@@ -213,12 +256,83 @@
                 break;
             // Codes outside 101 to 146 share the same unknown label that getMsgTypeName uses.
             default:
-                name = "未知消息类型";
+                name = UNKNOWN_TYPE_NAME;
         }
-        ViewHelper.logTest("msg_type2", code + " :" + name);
-
         return name;
     }
 
 
+    /**
+     * Maps a push code to the message category it belongs to, using the same category codes as
+     * getMsgTypeName. Every code from 101 to 146 has a category. Payment reminders and withdrawals
+     * count as account messages. No push code maps to the platform category, which clients should
+     * not receive. Any other code returns MSG_TYPE_UNKNOWN. This mapping does not log.
+     */
+    public static int getPushMsgType(int code) {
+        int type;
+        switch (code) {
+            case 134:
+                type = MSG_TYPE_SYSTEM;
+                break;
+            case 101:
+            case 106:
+                type = MSG_TYPE_REGISTER;
+                break;
+            case 107:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 128:
+            case 129:
+                type = MSG_TYPE_AUTH;
+                break;
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118:
+            case 119:
+            case 120:
+            case 127:
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 137:
+            case 139:
+            case 140:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+                type = MSG_TYPE_ORDER;
+                break;
+            case 135:
+            case 136:
+            case 138:
+            case 141:
+            case 142:
+                type = MSG_TYPE_ACCOUNT;
+                break;
+            default:
+                type = MSG_TYPE_UNKNOWN;
+                break;
+        }
+        return type;
+    }
+
+
 }
